Every time info_card_items_order changes, the listener rebuilds the nine-key default list, even when a saved order exists and that list is only used for lookups. It then filters and completes the saved order with repeated linear `contains` scans over lists. Reordering info-card items probably writes this preference on every move, so the cost recurs often. It also grows with the length of the stored string.

The wanted outcome is cheaper handling of that preference with exactly the same resulting list:
- same order
- duplicates kept
- unknown keys dropped
- missing keys appended in default order

The handler builds its result the same way every time info_card_items_order changes. It creates a fresh String array of the nine flag keys, wraps it with Z3.n_2.R into `defaultOrder`, and points `order` at it. If the stored string is non-empty, that list has two jobs. First, each saved entry from u4.g_2.n0 is kept only if `order.contains` finds it, which is a linear scan of nine elements per entry. Second, after `order` is replaced by Z3.m_2.z0(knownItems), every default key is checked with `order.contains` against the kept list before it is appended. That second step is a scan of the whole kept list for each of the nine keys.

The work scales with the number of saved entries times nine, plus nine times the number of kept entries. The default list is allocated even though, in the non-empty branch, it never reaches the state holder. The reorder screen probably writes this preference on each move, so this runs repeatedly. The stored string is also not bounded by the code: a long or repeated value makes both scans grow.

My approach has three parts:
- Hold the nine keys once, as a static array in their default order.
- Hold the same keys once as a static HashSet for membership.
- While filtering the saved entries, record every kept key in a local set, so the missing-key pass can use set lookups instead of rescanning `order`.

The default list is then built only in the branch that actually publishes it. That branch still builds it through Z3.n_2.R, on a clone of the static array. The state holder therefore gets a list with its own backing storage, just as it does today when a new array literal is created per call. Passing the shared array directly could let a later change to the published list alter the constant, so I avoid that.

I considered dropping the intermediate `knownItems` list and appending straight into the result. I keep it because the current code relies on whatever Z3.m_2.z0 returns for the kept items, and the following loop calls `add` on that result. Changing where the list comes from would change what kind of list the state holder receives, and the task does not ask for that. I also keep the `(String)` cast only where a known key is recorded. Known keys are strings, and the set lookup itself takes any object.

Duplicates need care. The comment says a key that appears more than once in the saved text is kept each time. With the new code, `knownItems` still receives every occurrence, because membership is tested against the fixed known-key set. The local set only decides which default keys are missing, and a key counts as present whether it appeared once or twice. Under the old lines, `order.contains` gave exactly the same answer. Unknown keys never enter either structure, so they are still dropped.

Here is one example. Take the saved string "info_card_show_abi,info_card_show_unknown,info_card_show_hook_mode".
- Today: three scans of the nine-key list keep abi and hook_mode, then nine scans of the two-element `order` append manager_version, mount_system, susfs_status, zygisk_status, kernel_version, android_version and selinux_status.
- New lines: three hash lookups and nine hash lookups give the identical list, abi then hook_mode then those seven keys in default order. No default list is allocated in this branch.

A second example is the string "info_card_show_abi,info_card_show_abi". It yields abi twice followed by the other eight keys under both versions. A null or empty string yields the nine keys in default order under both versions.

Several comments need mending:
- The note that `order` still refers to `defaultOrder` during filtering no longer holds, because membership now goes through the set.
- The remark that `order` is "reassigned" should now say it is assigned, since `order` has no initial value.
- The append comment should say the missing keys are appended in default order.

The header comment stays true: the list still contains every one of the nine flag keys.

A test should pin down:
- empty and null strings giving the default order;
- unknown keys being dropped;
- duplicates being preserved;
- missing keys being appended in default order after the saved ones;
- two successive empty-string changes publishing distinct list instances.

@@ -10,9 +10,16 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InfoCardPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // The nine flag keys in their default display order
+    private static final String[] DEFAULT_ITEMS_ORDER = {"info_card_show_manager_version", "info_card_show_hook_mode", "info_card_show_mount_system", "info_card_show_susfs_status", "info_card_show_zygisk_status", "info_card_show_kernel_version", "info_card_show_android_version", "info_card_show_abi", "info_card_show_selinux_status"};
+    // Same keys as a set, so filtering a saved order does not scan a list per entry
+    private static final Set<String> KNOWN_ITEMS = new HashSet<>(Arrays.asList(DEFAULT_ITEMS_ORDER));
     public final SharedPreferences preferences;
     public final T.X_2 itemsOrderState;
     public final T.X_2 alwaysExpandedState;
@@ -81,27 +88,31 @@
             case "info_card_items_order":
                 // A null or empty stored string leaves the nine keys in their default order.
                 String string = preferences.getString("info_card_items_order", null);
-                List defaultOrder = Z3.n_2.R(new String[]{"info_card_show_manager_version", "info_card_show_hook_mode", "info_card_show_mount_system", "info_card_show_susfs_status", "info_card_show_zygisk_status", "info_card_show_kernel_version", "info_card_show_android_version", "info_card_show_abi", "info_card_show_selinux_status"});
-                List<String> order = defaultOrder;
-                if (string != null && string.length() != 0) {
+                List<String> order;
+                if (string == null || string.length() == 0) {
+                    // Fresh array so the published list never shares storage with the constant
+                    order = Z3.n_2.R(DEFAULT_ITEMS_ORDER.clone());
+                } else {
                     // Saved entries come from u4.g_2.n0 with a comma delimiter; a key that appears
                     // more than once in the saved text is kept each time it appears.
                     Iterable savedItems = u4.g_2.n0(string, new String[]{","});
                     ArrayList knownItems = new ArrayList();
+                    // Keys already kept, so missing keys are found without scanning order
+                    Set<String> keptNames = new HashSet<>();
                     // Keep only saved keys that are still known, in their saved order
                     for (Object item : savedItems) {
-                        // At this point order still refers to defaultOrder, so membership is
-                        // checked against the nine known keys.
-                        if (order.contains((String) item)) {
+                        // Membership is checked against the nine known keys with a set lookup.
+                        if (KNOWN_ITEMS.contains(item)) {
                             knownItems.add(item);
+                            keptNames.add((String) item);
                         }
                     }
-                    // order is reassigned to what Z3.m_2.z0 returns for the kept items; the loop
+                    // order is assigned what Z3.m_2.z0 returns for the kept items; the loop
                     // below calls add on it, so that result must accept additions.
                     order = Z3.m_2.z0(knownItems);
-                    // Append known keys missing from the saved order
-                    for (String name : (List<String>) defaultOrder) {
-                        if (!order.contains(name)) {
+                    // Append known keys missing from the saved order, in default order
+                    for (String name : DEFAULT_ITEMS_ORDER) {
+                        if (!keptNames.contains(name)) {
                             order.add(name);
                         }
                     }
